Turning off "follow system" on the theme screen does not change the app's theme. The light and dark options appear, but the app keeps following the system. The check mark shows whatever was last saved, or light if nothing was ever chosen, so it can contradict what is on screen.

Switching the toggle off should apply an explicit theme straight away. That theme should be the one the user picked before. If they never picked one, it should match how the system looks at that moment, so nothing visibly jumps. Picking light or dark directly must keep working as it does now.

The screen has one switch for following the system and two rows, light and dark, that appear when the switch is off. In the switch's change listener, the code always saves the follow_system flag and updates the visibility of the options. Only the checked branch does any real work: it sets MODE_NIGHT_FOLLOW_SYSTEM, calls DarkModeUtils.applySystemMode and recreates. There is no unchecked branch. When the user turns the switch off, the flag goes to false and the two rows show, but no explicit mode is applied and there is no recreate.

That leaves the app in follow-system mode while the preferences say it is not following the system. The check marks under the rows come from the last updateCheckIcons call. On a fresh screen that call uses selected_theme, which initView reads with MODE_NIGHT_NO as its default. So a user who has never picked a theme, on a phone that is dark, turns the switch off and sees a light check mark over a dark screen. A user who once picked light, then went back to following a dark system, gets the same mismatch from the remembered value.

The screen needs to treat "switch turned off" as choosing an explicit theme. That means three steps: resolve which theme it should be, save it, and apply it the same way the light and dark rows already do, ending in recreate() so initView rebuilds from preferences under the new theme.

To resolve the theme, a saved explicit choice wins. The comment on KEY_SELECTED_THEME says this screen only writes MODE_NIGHT_NO or MODE_NIGHT_YES. I therefore accept a stored value only when it is one of those two, and treat anything else as no usable choice. I check sharedPreferences.contains first. Reading with a default would hide whether the user ever chose, and the whole point is to tell "chose light" apart from "never chose". With no choice saved, I take the look the system is showing now. I mask getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and map UI_MODE_NIGHT_YES to MODE_NIGHT_YES and everything else to MODE_NIGHT_NO. At the moment the switch is turned off, the default night mode is still follow-system, so the activity configuration reflects the system. That is why the appearance does not jump. This needs android.content.res.Configuration imported, which is a platform class.

One alternative the code itself suggests is to change the MODE_NIGHT_NO default in initView to the system-derived value and do nothing else. That would fix the check mark but still apply no mode, so the app would keep following the system while claiming otherwise. Another is to turn the switch off without applying anything and wait for the user to tap a row. That leaves the inconsistent state in place until they do, and if they simply leave, it stays. Applying immediately is the only option that keeps the saved state, the check marks and the real mode in agreement.

The light and dark row handlers already contain the apply sequence, and the switch-off path needs the same one. I move that sequence into one helper that saves the theme, updates the check icons, applies the mode and recreates. Both rows and the new unchecked branch then call it. The helper keeps the order the old comment insisted on: saving comes before recreate(), because the rebuilt screen reads its check marks from preferences. I move that comment onto the helper.

I keep each branch's calls exactly as they are today. For MODE_NIGHT_NO the light row called AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO) and then DarkModeUtils.applyDayMode. For MODE_NIGHT_YES the dark row called only DarkModeUtils.applyNightMode, which probably sets the default night mode itself. Making the two symmetric would change what tapping dark does, and that is not part of this request. So the helper branches on the theme and reproduces the two existing sequences. A direct tap on either row therefore behaves as before.

Recreating from the listener raises the question of loops. initView calls switchFollowSystem.setChecked before it attaches the listener, so restoring the switch on the rebuilt screen fires nothing. That was already true for the checked direction. It now matters for both directions, so I extend the existing comment to say so. After the recreate, initView reads follow_system as false, so the options are visible, and it reads selected_theme as the value just saved, so the right mark shows.

Example one: the system is dark and the user has never chosen. Today, turning the switch off saves follow_system false, shows the rows with the light mark visible and the dark mark invisible, and leaves the screen dark. With the change, contains returns false. The masked uiMode equals UI_MODE_NIGHT_YES, so the resolved theme is MODE_NIGHT_YES, and that is saved. applyNightMode runs and the screen recreates. It comes back dark, with the dark mark visible and the light mark invisible.

Example two: the user once chose light, then turned on follow-system with a dark system, then turns it off again. Today the screen stays dark under a light mark. With the change, the stored value is MODE_NIGHT_NO, which passes the check and is reused. setDefaultNightMode(MODE_NIGHT_NO) and applyDayMode run, and the screen comes back light with the light mark. Here the look does change, but it returns to the user's own earlier choice, which is what remembering a choice means.

Turning the switch on is untouched: the checked branch is the same lines. onResume still only reasserts follow-system when the switch is checked. With the unchecked path now always applying an explicit mode, there is nothing for onResume to repair in the unchecked case, so I leave it alone. The initView default for reading selected_theme also stays MODE_NIGHT_NO. While the switch is on, the rows are hidden, and once it has been turned off a value is always saved.

The file's header comment describes the flow: each change is saved and then applied through DarkModeUtils. Without an update it would say nothing about what happening when the switch is turned off, so I add a sentence about the remembered or system-matching theme. The settings screen opens this activity with a plain intent, and a Robolectric test builds it with setup(). Neither depends on anything I rename, and no public name changes. The preference keys and the stored values, MODE_NIGHT_NO and MODE_NIGHT_YES as ints, are the same as before, so saved data stays compatible.

A test should pin down the two cases above. Build the activity under a night qualifier with empty ThemePrefs, uncheck the switch, and assert that selected_theme is MODE_NIGHT_YES and follow_system is false. After recreation, assert that ic_check_dark is visible and ic_check_light is invisible. Then seed selected_theme with MODE_NIGHT_NO under the same night qualifier, uncheck, and assert that the stored value stays MODE_NIGHT_NO and the light mark shows. A third case should confirm that the light and dark rows still save and mark their own theme when tapped directly.

@@ -4,11 +4,14 @@
  * the check marks from selected_theme (default MODE_NIGHT_NO). The explicit options are hidden
  * while following the system. Each change is saved first and then applied through DarkModeUtils.
  * recreate() then rebuilds the screen, so initView reads back the saved state under the new theme.
+ * Turning the switch off applies an explicit theme right away: the remembered selected_theme, or
+ * the light or dark look the system shows at that moment when none has been chosen yet.
  */
 package com.norvefen.aichat.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +77,7 @@
         // 2. 初始设置 UI
         switchFollowSystem.setChecked(isFollowSystem);
         // The stored state is applied before the listener is attached, so restoring the switch
-        // does not fire a save or a recreate.
+        // does not fire a save or a recreate in either direction.
         updateThemeOptionsVisibility(isFollowSystem);
         updateCheckIcons(savedTheme);
 
@@ -87,27 +90,16 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 DarkModeUtils.applySystemMode(GeneralSettingActivity.this);
                 recreate();
+            } else {
+                // Leaving follow-system switches straight to an explicit theme, so the app never
+                // keeps following the system while the screen shows a light or dark choice.
+                applyExplicitTheme(resolveExplicitTheme());
             }
         });
 
-        // Saving before recreate() matters: the rebuilt screen restores its check marks from
-        // preferences, not from these views.
-        findViewById(R.id.option_light).setOnClickListener(view -> {
-            saveSelectedTheme(AppCompatDelegate.MODE_NIGHT_NO);
-            updateCheckIcons(AppCompatDelegate.MODE_NIGHT_NO);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        findViewById(R.id.option_light).setOnClickListener(view -> applyExplicitTheme(AppCompatDelegate.MODE_NIGHT_NO));
 
-            DarkModeUtils.applyDayMode(GeneralSettingActivity.this);
-            recreate();
-        });
-
-        findViewById(R.id.option_dark).setOnClickListener(view -> {
-            saveSelectedTheme(AppCompatDelegate.MODE_NIGHT_YES);
-            updateCheckIcons(AppCompatDelegate.MODE_NIGHT_YES);
-
-            DarkModeUtils.applyNightMode(GeneralSettingActivity.this);
-            recreate();
-        });
+        findViewById(R.id.option_dark).setOnClickListener(view -> applyExplicitTheme(AppCompatDelegate.MODE_NIGHT_YES));
     }
 
     @Override
@@ -138,6 +130,39 @@
         sharedPreferences.edit().putInt(KEY_SELECTED_THEME, selectedTheme).apply();
     }
 
+    private int resolveExplicitTheme() {
+        // A remembered explicit choice wins; this screen only ever writes the two explicit modes,
+        // so any other stored value counts as no choice yet.
+        if (sharedPreferences.contains(KEY_SELECTED_THEME)) {
+            int savedTheme = sharedPreferences.getInt(KEY_SELECTED_THEME, AppCompatDelegate.MODE_NIGHT_NO);
+            if (savedTheme == AppCompatDelegate.MODE_NIGHT_NO || savedTheme == AppCompatDelegate.MODE_NIGHT_YES) {
+                return savedTheme;
+            }
+        }
+        return currentSystemTheme();
+    }
+
+    private int currentSystemTheme() {
+        // Called while the app still follows the system, so the configuration shows the system look.
+        int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    private void applyExplicitTheme(int selectedTheme) {
+        // Saving before recreate() matters: the rebuilt screen restores its check marks from
+        // preferences, not from these views.
+        saveSelectedTheme(selectedTheme);
+        updateCheckIcons(selectedTheme);
+
+        if (selectedTheme == AppCompatDelegate.MODE_NIGHT_YES) {
+            DarkModeUtils.applyNightMode(GeneralSettingActivity.this);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            DarkModeUtils.applyDayMode(GeneralSettingActivity.this);
+        }
+        recreate();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
